The video reading tracker counts wall-clock time from the start of a session to its end. A reader who leaves a transcript open while stepping away, or while the screen is interrupted, gets all of that idle time credited. The stored day totals for both the transcript and its series then overstate real reading. Screens need a way to suspend a running session and continue it later without ending it, so that only active time is recorded. A session that is never paused must be recorded exactly as it is today.

Today the tracker holds one open session in two static fields: the transcript and the moment `startReading` ran. `stopReading` copies both under the class lock, clears them and starts a thread. That thread takes `System.currentTimeMillis() - startTime` as the duration, discards anything up to 3000 ms, caps the rest at 7200000 ms and adds it to the day totals through `HistoryRepo`. It does this for the transcript and, when there is one, for its `VideoSeries`. Nothing between start and stop can change what gets counted, so every millisecond the session is open counts as reading.

The only way a caller can avoid counting idle time now is to stop the session and start a new one. That has two costs. Each stop spawns a thread that reads and rewrites the history rows, and each fragment has to pass the 3000 ms threshold on its own. A few short stretches of reading broken up by interruptions can therefore vanish completely. A pause that keeps the session open and only holds back the clock is the better fit. The two-hour cap also partly exists to blunt forgotten sessions, and this gives callers a cleaner tool for that.

I am adding `pauseReading()` and `resumeReading()`, both `synchronized static` like the existing pair, backed by two more static fields. `pausedSince` holds the moment the current pause began, or 0 when the session is not paused. 0 already serves as the empty value for `readingStartTime`. `pausedTotal` collects the paused milliseconds that `resumeReading` has already closed. Pause records the current time only when a session is open and not already paused. Resume adds `now - pausedSince` to `pausedTotal` and clears `pausedSince`, but only when a pause is actually open. Both log in the same style as start and stop.

The other choice would be to subtract pauses inside the runnable. That does not work, because the runnable runs after the fields are cleared and on another thread. The paused amount has to be frozen under the lock, together with `startTime`. For the same reason, `stopReading` now reads the stop time itself, under the lock, rather than leaving it to the thread. A pause that is still open at stop must be measured up to the same instant the duration ends at, or the two clocks drift apart. The difference is only the thread start-up latency, which is negligible, and the day index still comes from `startTime`, so the rows written are the same rows.

The runnable then computes `stopTime - startTime - pausedTime` and leaves everything after that unchanged. The 3000 ms floor, the 7200000 ms cap, the reset of `finalDuration` for the series, and the `subId`/`seriesSubId` arguments all stay as they are. The threshold and cap now apply to unpaused time. I reword the comment above the check to say so, and the file's header comment needs a sentence about the pause spans, because it currently describes the saved value simply as the elapsed time.

Here are the edge cases. A pause or resume with no open session does nothing beyond its log line. A second pause while paused keeps the first pause's start, so the gap is not shortened. A resume without a pause is ignored, so `pausedTotal` never gets a negative or garbage contribution. A stop while paused counts the open pause up to the stop. `startReading` replacing an unclosed session has to reset both pause fields, or a stale pause from the abandoned session would be subtracted from the new one. `stopReading` clears them alongside `readingStartTime`.

The callers I know of only call `startReading(transcript)` and `stopReading(getFirstVisiblePosition(), transcript.getId())`. Neither signature changes. For a session with no pauses, `pausedTotal` and `pausedSince` are both 0, so `pausedTime` is 0 and the duration is exactly the elapsed time, as before. Existing screens keep their behaviour until they choose to call the new methods.

Take a session started at t=0, paused at 60000, resumed at 660000 and stopped at 720000. Under the present code there is no pause, so the duration is 720000 ms and twelve minutes go into the day total. Under the new code `pausedTotal` becomes 600000 at resume, `pausedSince` is 0 at stop, and the duration is 720000 - 600000 = 120000 ms. Two minutes plus its own stored total are recorded for the transcript, and two minutes plus its own stored total for the series.

Second example: start at 0, pause at 2000, and stop at 100000 with no resume. The open pause counts as 100000 - 2000 = 98000, so the duration is 2000 ms. That is not above 3000, and nothing is saved. Today the same sequence, minus the pause call, saves 100000 ms.

A test should pin down several things. An unpaused session saves the same duration as before. Paused spans are subtracted, including a pause still open at stop. Double pause and stray resume change nothing. A new `startReading` clears pause state left by an unclosed session. The threshold is judged on unpaused time, as the 2000 ms case shows. Because the saving happens on a new thread through the static `HistoryRepo`, such a test probably needs to wait for that thread or observe the repository afterwards. That still has to be checked against how the repository can be faked.

@@ -1,7 +1,8 @@
 /*
  * Records time spent reading a video transcript with one open session held in static fields.
- * startReading stores the transcript and the current time; stopReading copies and clears them
- * under the lock, then a new thread adds the elapsed time to the stored day total for the
+ * startReading stores the transcript and the current time; pauseReading and resumeReading
+ * mark spans that do not count; stopReading copies and clears them under the lock, then a new
+ * thread adds the elapsed time, minus paused spans, to the stored day total for the
  * transcript and, when it has one, for its series.
  */
 package org.zaldeno.hermes.util;
@@ -19,6 +20,12 @@
 
 	private static long readingStartTime;
 
+	// Start of the current pause, 0 when not paused.
+	private static long pausedSince;
+
+	// Paused milliseconds already closed by resumeReading in this session.
+	private static long pausedTotal;
+
 	public synchronized static void startReading(final VideoTranscript videoTranscript) {
 		// Logged before the null check, so a null argument is logged and then ignored; a start
 		// while a session is open replaces it.
@@ -32,6 +39,26 @@
 
 		VideoReadingTracker.readingStartTime = System.currentTimeMillis();
 		VideoReadingTracker.videoTranscript = videoTranscript;
+		VideoReadingTracker.pausedSince = 0;
+		VideoReadingTracker.pausedTotal = 0;
+	}
+
+	public synchronized static void pauseReading() {
+		AppLogger.logInfo("reading paused for video " + (videoTranscript != null ? videoTranscript.getTitle() : null));
+		// Ignored without an open session, and while already paused so the first pause start stays.
+		if (videoTranscript == null || pausedSince != 0) {
+			return;
+		}
+		pausedSince = System.currentTimeMillis();
+	}
+
+	public synchronized static void resumeReading() {
+		AppLogger.logInfo("reading resumed for video " + (videoTranscript != null ? videoTranscript.getTitle() : null));
+		if (videoTranscript == null || pausedSince == 0) {
+			return;
+		}
+		pausedTotal += System.currentTimeMillis() - pausedSince;
+		pausedSince = 0;
 	}
 
 	public synchronized static void stopReading(final int subId, final Long seriesSubId) {
@@ -42,16 +69,23 @@
 
 			final long startTime = readingStartTime;
 
+			final long stopTime = System.currentTimeMillis();
+
+			// A pause still open at stop counts up to the stop time.
+			final long pausedTime = pausedTotal + (pausedSince != 0 ? stopTime - pausedSince : 0);
+
 			videoTranscript = null;
 			readingStartTime = 0;
+			pausedSince = 0;
+			pausedTotal = 0;
 
 			Runnable task = new Runnable() {
 				@Override
 				public void run() {
 					try {
-						long duration = System.currentTimeMillis() - startTime;
-						// No rounding here: only sessions longer than 3,000 ms are saved, capped
-						// at 7,200,000 ms, two hours.
+						long duration = stopTime - startTime - pausedTime;
+						// No rounding here: only sessions with more than 3,000 ms of unpaused
+						// time are saved, capped at 7,200,000 ms, two hours.
 						if (duration > 3000) {
 							duration = Math.min(7200000L, duration);
 							long finalDuration = duration;
